The official-account page shows the account name in text, but nothing can be done with it. To follow the account, a user who cannot scan the QR code has to retype the name by hand into WeChat's search, and official-account names are easy to mistype. Tapping the name should copy it to the clipboard and show a short confirmation. When no name is stored and the page falls back to the layout's own text, tapping should do nothing, because that text is not a real account name. The close and save buttons should work as they do today.

In `initView` the fragment reads `wechat_mp` from `SpHelperUtil` and, only when the value is non-empty, puts it into `wechatTv`. `wechatTv` gets no click listener, and `onClick` only tells `closeIv` and `rightTitleTv` apart by identity. So the name is display-only. The QR image is the only thing the page offers for following the account, and the save button stores a picture of the whole page. A user who is already on the phone that runs WeChat cannot scan their own screen, so typing the name is the usual fallback. That is the gap: the one piece of text meant to be entered elsewhere cannot be copied.

My plan is to keep the stored name in a private `accountName` field when it is applied to `wechatTv`. I register the fragment as `wechatTv`'s click listener only in that same branch. `onClick` gets a third identity branch that calls a small private `copyAccountName` helper. The helper returns early when there is no activity or no name. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast` so the tap visibly does something.

I copy `accountName` rather than `wechatTv.getText()` on purpose. The existing comment says an empty stored name leaves whatever text the layout gives `wechatTv`. That text is probably a placeholder or a label, not something the user could paste into a search. Tying the copy to the stored value, and tying the listener to the same non-empty check, means the placeholder case stays exactly as it is now: nothing is tappable and nothing reaches the clipboard. The comment above that check needs a second clause saying this.

One alternative the code suggests is to hang the copy on the QR image or on a long press of `baseLayout`. Neither is discoverable, and `wechatIv` is already handed to `QrImageLoadCallback`, which probably sets its bitmap. I would rather not give it a second role. A plain tap on the name matches how the other two controls work: `onClick` with identity comparison and a `getActivity() != null` guard. The new branch follows that shape, and the guard lives inside the helper so every entry point gets it. I also considered running this through `PermissionUtil` the way saving does. The clipboard needs no runtime permission, so that would only add a dialog for nothing.

The clip label is `wechat_mp`, the same key the name is read from. The label is only metadata for the clipboard and is never shown to the user here. The toast reads "Copied: " followed by the name, so the user can see what went onto the clipboard. On recent Android versions the system also shows its own clipboard confirmation. The extra toast is harmless there and is the only feedback on older versions. `getSystemService` is allowed to return null, so I check the manager before using it instead of risking a crash on an odd device.

Edge cases. If the fragment is detached between the tap and the handler, `getActivity()` is null and the helper returns, just as the close and save branches do nothing without an activity. If `wechat_mp` holds whitespace only, `TextUtils.isEmpty` treats it as present today and shows it. It will then also be copyable, which is consistent: whatever is shown from preferences is what gets copied. `initView` runs once per view creation, so `accountName` is refreshed with the view. If the stored value were cleared later, a fresh view would no longer register the listener. The old listener dies with the old view.

Nothing outside this class needs to change. `newInstance` still takes only the URL and stores it under `url`, so the caller that passes the `wechat_mp_img` preference keeps working. `QrImageLoadCallback` and `SaveImagePermissionCallback` still get the fragment and the package-private `wechatIv` and `baseLayout` they use today. The new field and helper are private. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples. Suppose `wechat_mp` is "ralrirex_service". Today `wechatTv` shows "ralrirex_service", and tapping it does nothing. With the change it shows the same text, and a tap puts "ralrirex_service" on the clipboard and shows "Copied: ralrirex_service". Now suppose `wechat_mp` is "". Today `wechatTv` keeps the layout's text and tapping does nothing. With the change that is still true: `accountName` stays null, no listener is set, and even a stray call to `copyAccountName` returns at the emptiness check.

A test should pin three things. With a stored name, a click on `wechatTv` leaves a primary clip whose text equals that name. With an empty stored name, `wechatTv` has no click listener and the clipboard is untouched. Clicks on `closeIv` and `rightTitleTv` still reach `onBackPressed` and the permission request as before.

@@ -7,6 +7,9 @@
  */
 package com.ralrirex.mobile.ui.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrirex.mobile.http.request.BitmapLoadTask;
 import com.ralrirex.mobile.ui.activity.forgetpwd.BaseFragment;
@@ -27,6 +31,8 @@
     private TextView rightTitleTv;
     ImageView wechatIv;
     private TextView wechatTv;
+    // The name taken from preferences; stays null when the layout's own text is shown instead.
+    private String accountName;
     LinearLayout baseLayout;
 
     public static WxOfficialAccountFragment newInstance(String qrUrl) {
@@ -53,8 +59,26 @@
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE},
                         new SaveImagePermissionCallback(this));
             }
+        } else if (view == wechatTv) {
+            copyAccountName();
         }
 
+    }
+
+    /**
+     * Puts the stored account name on the clipboard so it can be pasted into a search, and
+     * does nothing without an attached activity or a stored name.
+     */
+    private void copyAccountName() {
+        if (getActivity() == null || TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_mp", accountName));
+        Toast.makeText(getActivity(), "Copied: " + accountName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,10 +99,14 @@
             new BitmapLoadTask(new QrImageLoadCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qrUrl);
         }
 
-        // An empty stored name keeps whatever text the layout gives wechatTv.
+        // An empty stored name keeps whatever text the layout gives wechatTv, and leaves it
+        // untappable since that text is not a name worth copying.
         String wx = SpHelperUtil.getInstance(getActivity()).get("wechat_mp", "");
-        if (!TextUtils.isEmpty(wx))
+        if (!TextUtils.isEmpty(wx)) {
             wechatTv.setText(wx);
+            accountName = wx;
+            wechatTv.setOnClickListener(this);
+        }
     }
 
     @Override
